A configuration snapshot of a device value without a predefined parameter carries a custom parameter as its identity. Passing that parameter back to findParameterValue never finds the value: the lookup ignores such values and reports the parameter as unknown, even when validateParameters is switched on and non-default parameters are meant to be accepted. With that setting on, lookups should also find these custom values by group and name, so what is read can be addressed again. Predefined parameters must keep precedence wherever both match, and with the setting off lookups must behave as they do today.

The two halves of this class disagree about custom values. toConfigParamOut gives every value an identity: if the DefaultParameter feature is set it takes the predefined parameter, otherwise it wraps the value in a CustomParameter. findParameterValue only looks at values for which that same feature is set. So the class hands out an IParameter that its own lookup can never resolve, and the caller ends in ParameterRuntimeException with PARAMETER_UNKNOWN.

The validateParameters flag makes this more awkward. While it is false, a parameter absent from the registry is rejected up front. While it is true, that check is skipped and the search runs, but the loop then passes over exactly the values that such a request would be aimed at. The parameter utility service sets the flag from its allowNonDefaultParameters setting, so the intent to admit non-default parameters is already there and stops one step short. I therefore tie the new matching to this flag and need no second switch.

For the identity itself I want one rule and not two copies of it. The choice between the predefined parameter and a CustomParameter wrapper moves into a small private helper, which toConfigParamOut and the search both use. The search then compares a request against the very identity a snapshot would carry. The alternative is to unwrap a CustomParameter in the lookup and compare the underlying value, but that would only serve requests of that one class, while the existing comparison by group name and then name works for any IParameter.

Precedence needs care. The present loop stops at the first match in screen order. If custom values simply joined that rule, a custom value placed before a predefined one with the same group and name would start to win, and a request that succeeds today would return a different object. So a predefined match still ends the loop at once, while a custom match is only remembered and used if the whole list yields no predefined one. Once one custom match is held, further custom values are skipped, so the first of them in screen order wins and no needless wrappers are built.

Take a screen with a single value that has no predefined parameter and whose wrapper reports group "Radio" and name "Offset", with validateParameters true. A request for "radio"/"offset" today skips that value, item stays null, and PARAMETER_UNKNOWN is thrown. Under the new rule the value is compared ignoring case, is remembered as the custom match, and is returned. Now put a predefined "Radio"/"Offset" after it in the list: today the predefined value is returned, and it still is, because the remembered custom value gives way to it.

With the flag false nothing changes for callers. A request absent from the registry is still refused before the search, and one that the registry knows but the screen lacks as a predefined value still fails, even if a custom value happens to share its names. That second case is why the flag is checked inside the loop too and not just at the top. An unsupported handle still gives no device runtime, so both candidates stay null and the exception follows as before. A null request should keep failing against custom values, since the wrapper is never null, but I want that covered by a test.

The flag sits on a shared singleton, so its effect is wider than one service. The listener registry and the device configuration service also call findParameterValue through the same instance, and they gain the custom matches whenever the flag is on. That is consistent with how the flag already governs the registry check for them, but the field's comment should say it, and the method's comment has to stop promising predefined matches only. What remains to be checked is that CustomParameter takes its group and name from the wrapped value; it probably does, since the value is all it is given.

Tests should pin down the round trip first: take the parameter from a snapshot of a custom value and find the same value again with the flag on. Beside that belong the same request with the flag off, which must throw, a custom value listed before a predefined one of the same names, and two custom values with equal names, where the earlier one is returned. A snapshot of a value with a predefined parameter should still carry that parameter itself.

@@ -51,8 +51,9 @@
 	  
 	  /**
 	   * Read only by findParameterValue: while it is false, a parameter absent from the registry
-	   * is rejected before any device lookup. It is public and mutable on the shared singleton, so
-	   * setting it affects every caller.
+	   * is rejected before any device lookup and only predefined parameters are matched. While it
+	   * is true, screen values without a predefined parameter can be found as well. It is public
+	   * and mutable on the shared singleton, so setting it affects every caller.
 	   */
 	  public boolean validateParameters;
 	  
@@ -182,14 +183,7 @@
 	   */
 	  public static <V> ConfigParamOut<?> toConfigParamOut(final IParameterValue in) {
 	    ConfigParamOut<?> ret;
-		IParameter mapped;
-		// Values without a predefined parameter are wrapped in a CustomParameter so the output
-		// always has an identifying IParameter.
-		if (in.eIsSet(ParameterPackageImpl.eINSTANCE.getParameterValue_DefaultParameter())) {
-			mapped = in.getDefaultParameter();
-		} else {
-			mapped = new CustomParameter(in);
-		}
+		IParameter mapped = toIdentifyingParameter(in);
 
 		boolean readOnly = in.isReadOnly();
 		boolean valid = in.isValid();
@@ -339,9 +333,21 @@
 		  }
 	  
 	  /**
+	   * Returns the predefined parameter when one is set; any other value is wrapped in a
+	   * CustomParameter, so the output and the lookup identify a value in the same way.
+	   */
+	  private static IParameter toIdentifyingParameter(final IParameterValue in) {
+	    if (in.eIsSet(ParameterPackageImpl.eINSTANCE.getParameterValue_DefaultParameter())) {
+	      return in.getDefaultParameter();
+	    }
+	    return new CustomParameter(in);
+	  }
+	  
+	  /**
 	   * Linear search of the device screen's parameters for the one whose predefined parameter
-	   * matches by group and name. It never returns null: an unknown parameter, an unsupported
-	   * handle or no match all throw ParameterRuntimeException.
+	   * matches by group and name. If there is none and validateParameters is true, the first
+	   * matching custom value is returned. It never returns null: an unknown parameter, an
+	   * unsupported handle or no match all throw ParameterRuntimeException.
 	   */
 	  public final IParameterValue findParameterValue(final IDeviceHandle handle, final IParameter parameter) {
 	    if (!this.validateParameters && !this.registry.containsParameter(parameter)) {
@@ -351,15 +357,18 @@
 	    // below.
 	    final DeviceModuleApi deviceApi = toDeviceRuntime(handle);
 	    IParameterValue item = null;
+	    IParameterValue customItem = null;
 	    if (deviceApi != null) {
 	      final List<IParameterValue> parameters = deviceApi.getScreen().getParameters();
 	      for (final IParameterValue current : parameters) {
-	        // Values without a predefined parameter, the custom ones, are never matched here.
-	        if (current.eIsSet(ParameterPackageImpl.eINSTANCE
-	            .getParameterValue_DefaultParameter())) {
+	        // Values without a predefined parameter, the custom ones, take part only while
+	        // validateParameters is true, and only until the first of them has matched.
+	        final boolean predefined = current.eIsSet(ParameterPackageImpl.eINSTANCE
+	            .getParameterValue_DefaultParameter());
+	        if (predefined || (this.validateParameters && customItem == null)) {
 	          // compares group name first, then name, ignoring case
 	          int compResult;
-	          final IParameter enum1 = current.getDefaultParameter();
+	          final IParameter enum1 = toIdentifyingParameter(current);
 	          if (enum1 == null) {
 	            // A value whose predefined parameter is null matches only a null request.
 	            compResult = parameter == null ? 0 : -1;
@@ -379,16 +388,22 @@
 	              compResult = StringUtils.compareIgnoreCase(enum1.getName(), parameter.getName());
 	            }
 	          }
-	          // The first match in screen order wins, so duplicates later in the list are never
-	          // returned.
+	          // The first predefined match in screen order wins. A custom match is only remembered,
+	          // because a predefined one further down the list still takes precedence.
 	          if (compResult == 0) {
-	            item = current;
-	            break;
+	            if (predefined) {
+	              item = current;
+	              break;
+	            }
+	            customItem = current;
 	          }
 	        }
 	      }
 	    }
 	    if (item == null) {
+	      item = customItem;
+	    }
+	    if (item == null) {
 	      throw new ParameterRuntimeException(parameter, EnumParameterErrorMessage.PARAMETER_UNKNOWN);
 	    }
 	    return item;
